The voice effect catalog hands out all 33 effects as one flat list, and nothing on an effect says what sort of voice it is. A screen that wants to show only the creatures, or only the places, has to keep its own list of keys. Let each effect tell which group it belongs to (people, creatures, machines, places, or everything else), and let callers ask for the effects of one group in catalog order. An effect built by hand with a known key should report the same group. The full list, its order and existing calls must stay as they are.

EffectModel today carries an icon, a label, the nameOrigin key and isActive. None of these says what sort of effect it is. The only way to get models out of the companion is getAllEffects, which returns the whole catalog, 33 entries in the order of its add calls. That order does not serve as grouping either: parody, basso_singer, tenor_singer and mr_panic stand next to each other, and the first is not a kind of person in the way the other three are.

So a screen that wants a shorter list has to filter by key itself. That means a second set of strings such as "mr_panic" living in an activity, matched exactly, with nothing to keep it in step with the catalog. The knowledge belongs next to the keys, and this class already owns them. What is missing is small: a group on each model, and a way to ask for one group.

The obvious route is a fifth constructor parameter with a default, filled in at each add call. I don't want that, because of how data classes compare. A constructor property takes part in equals, hashCode and copy. The trend screen builds some models by hand, for example one with the key "monster", and does so with three arguments. Such a model would fall to the default group while the catalog's monster would say creature, so two models that describe the same effect would disagree and would stop being equal.

Deriving the group from nameOrigin avoids this. The key is already the identity of an effect, so a computed property in the class body gives the same answer for every model with that key, whoever built it. It has no backing field and is not part of the primary constructor, so equality, copying and the existing three- and four-argument calls are untouched. There is also no way to construct a model whose group contradicts its key.

The lookup itself can be a when expression or a map. I take a private map in the companion, next to the other list of keys, with one key per line and the same underscore naming. It reads as a table, it is built once, and a new effect costs one line. Anything not in the table gets OTHER. This also keeps the property total: a model made with an unknown key still has a group and never throws.

For the groups I settle on PERSON, CREATURE, MACHINE, PLACE and OTHER. The table holds 7 persons, 9 creatures, 6 machines and 5 places, 27 keys in all. With 33 catalog entries that leaves 6 for OTHER, and those are the ones that name a treatment of the sound more than a character or a setting, such as "parody" or "reverse". A few placements are a matter of taste: "autowash" could be a place, and I count it as a machine. Moving one later is a change to a single line.

The enum is nested as EffectModel.Category, so a fairly common name does not land at package level. It carries no label. Display texts in this class come from string resources through a Context, and a group title would need new resources in every language. A screen that shows chips or tabs can map the five constants to its own titles, so I leave that choice there and say so in the comment.

getEffectsByCategory takes the Context and a group, and filters the result of getAllEffects. Going through the existing function means icons, labels and order come from one place, and each call gives fresh models, so setting isActive on one result does not leak into another. It returns a MutableList as getAllEffects does, so code that accepts the full list probably accepts a filtered one without conversion.

With concrete values: for the key "mr_panic" a caller today gets an icon, a label, the key and isActive, and nothing more. With the new property, category on that model is PERSON. For "parody", which has no line in the table, it is OTHER. Asking for PLACE yields the models for grandcanyon, cave, underwater, voice_factory and storm_wind, whereas today the caller gets all 33 and has to know those five strings. A hand-built model with the key "monster" answers CREATURE, the same as the catalog's.

One trap deserves a comment on the new function. Both the voice selection screen and the trend screen walk getAllEffects by index and compare keys, so a position there means a position in the full catalog. In a filtered list the same effect sits elsewhere. A screen that moves to the filtered list has to look up positions in that list, or go by nameOrigin. Nothing goes wrong until someone adopts the new call, but the KDoc should say it before they do.

The other weak point is drift. A new catalog entry without a line in the table compiles and quietly ends up in OTHER, and a misspelt key in the table does the same to its effect. I accept that as the mild failure, since the effect still appears in the full list and under OTHER, and I put a note on getAllEffects, where someone adding an entry is already looking. The exact spelling matters: the table must say "back_chipmunk" and "motocycle", because those are the keys in use.

A test should pin that drift down. Joining the results of getEffectsByCategory over all values of Category should give the same 33 keys as getAllEffects, each exactly once, and the group sizes should be 7, 9, 6, 5 and 6. It should also check that the PERSON result keeps catalog order, with basso_singer, tenor_singer and mr_panic at its end, that an unknown key gives OTHER, and that a model built by hand with the icon, label and key of a catalog entry still equals that entry.

@@ -3,6 +3,8 @@
  * the catalog of models, each with an icon, a localized label and a nameOrigin key. The unlocked
  * keys live in one in-memory list in the companion object, shared by all callers for the life of
  * the process. isLocked reads that list, and unlock, unlockList and unlockAll add keys to it.
+ * Each key also belongs to one Category, and getEffectsByCategory returns the models of a single
+ * group.
  */
 package com.gallanex.soundeffects.audioeffects.feature.select_voice.model
 
@@ -12,7 +14,8 @@
 
 /**
  * nameOrigin is the key that the lock checks match, as an exact string. isActive is the only
- * mutable field, and copies made by the data class keep its value.
+ * mutable field, and copies made by the data class keep its value. category follows from
+ * nameOrigin alone, so it takes no part in the constructor or in equality.
  */
 data class EffectModel(
     val image: Int,
@@ -20,6 +23,12 @@
     val nameOrigin: String,
     var isActive: Boolean = false
 ) {
+    /**
+     * The group of this effect. A key without an entry in the category table belongs to OTHER.
+     */
+    val category: Category
+        get() = _categoryByNameOrigin[nameOrigin] ?: Category.OTHER
+
     companion object {
         /**
          * Starts with nine keys that are open without any unlock call. Matching is exact, so
@@ -38,9 +47,44 @@
         )
 
         /**
+         * The group of each key, matched as an exact string. Keys that belong to OTHER are left
+         * out, since that is the fallback.
+         */
+        private val _categoryByNameOrigin = mapOf(
+            "child" to Category.PERSON,
+            "nervous" to Category.PERSON,
+            "drunk" to Category.PERSON,
+            "villain" to Category.PERSON,
+            "basso_singer" to Category.PERSON,
+            "tenor_singer" to Category.PERSON,
+            "mr_panic" to Category.PERSON,
+            "alien" to Category.CREATURE,
+            "dancing_ghost" to Category.CREATURE,
+            "monster" to Category.CREATURE,
+            "squirrel" to Category.CREATURE,
+            "death" to Category.CREATURE,
+            "extra_terrestrial" to Category.CREATURE,
+            "zombie" to Category.CREATURE,
+            "small_alien" to Category.CREATURE,
+            "back_chipmunk" to Category.CREATURE,
+            "megaphone" to Category.MACHINE,
+            "robot" to Category.MACHINE,
+            "bigrobot" to Category.MACHINE,
+            "telephone" to Category.MACHINE,
+            "motocycle" to Category.MACHINE,
+            "autowash" to Category.MACHINE,
+            "grandcanyon" to Category.PLACE,
+            "cave" to Category.PLACE,
+            "underwater" to Category.PLACE,
+            "voice_factory" to Category.PLACE,
+            "storm_wind" to Category.PLACE
+        )
+
+        /**
          * Builds a new list on every call, so changes to isActive on one result do not reach later
          * calls. The 33 entries appear in the order of these add calls, and the labels come from
-         * the given Context.
+         * the given Context. A new entry also needs a line in _categoryByNameOrigin, unless it
+         * belongs to OTHER.
          */
         fun getAllEffects(context: Context): MutableList<EffectModel> = mutableListOf<EffectModel>().apply {
             add(EffectModel(R.drawable.ic_normal,context.getString(R.string.normal),"normal"))
@@ -77,6 +121,14 @@
             add(EffectModel(R.drawable.ic_tenor_singer,context.getString(R.string.tenor_singer),"tenor_singer"))
             add(EffectModel(R.drawable.ic_mr_panic,context.getString(R.string.mr_panic),"mr_panic"))
         }
+
+        /**
+         * The effects of one group, in catalog order and as new models on every call. Positions in
+         * this list differ from those in getAllEffects, so match effects by nameOrigin when moving
+         * between the two.
+         */
+        fun getEffectsByCategory(context: Context, category: Category): MutableList<EffectModel> =
+            getAllEffects(context).filterTo(mutableListOf()) { it.category == category }
 
         /**
          * Both parts must hold for an effect to be locked. For "monster" the result is false at
@@ -116,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * The groups an effect can belong to. They carry no label, so a screen that shows them picks
+     * its own titles.
+     */
+    enum class Category {
+        PERSON,
+        CREATURE,
+        MACHINE,
+        PLACE,
+
+        /** Everything that fits no other group, including keys the catalog does not know. */
+        OTHER
+    }
 }
